ColorInfo is meant to be a fixed description of a video's colour, and its hash is computed once and then reused. But the constructor keeps a reference to the caller's HDR static info array. If a parser or other caller later reuses or changes that buffer, the ColorInfo silently changes what it describes. A hash computed earlier then no longer matches the contents, so equal objects can hash differently and lookups in hash-based collections fail. A ColorInfo should keep describing exactly the bytes it was built with. Nothing a caller does to its own array afterwards should change it.

The class header says equality compares the HDR array by contents, and that the hash is computed once and then reused. The comment on hashCodeCache says zero means the hash is not yet computed. So this class behaves like an immutable value. That is only safe if none of the inputs to the hash can change after construction.

The public constructor breaks that. Its own comment says the array reference is stored as passed, without copying, and the body assigns the parameter straight to the hdrStaticInfo field. The caller keeps a live handle on the object's state. Code that builds colour info usually fills a buffer from the stream and hands it over. If that buffer is reused for the next track or the next block, the ColorInfo built earlier now describes different bytes.

Here is a concrete case. A caller has buf = {0, 1, 2} and builds a = new ColorInfo(1, buf, 2, 6). It calls a.hashCode(), which fills the cache. It then sets buf[1] = 9. A second object b = new ColorInfo(1, new byte[] {0, 9, 2}, 2, 6) now compares equal to a, because the array contents match. But a still returns the hash it computed from {0, 1, 2}, so a and b are equal with different hashes. A HashMap keyed on b will not find a's entry. Even when the hash has not been computed yet, a has still moved to a different identity without anyone asking for it.

The fix is for the constructor to take its own copy of the array. If the object owns the only reference to its bytes, the cached hash and the equality result describe the same data for the object's lifetime. In the example, a keeps {0, 1, 2}. Changing buf has no effect, a.equals(b) is false, and the hash contract holds.

I considered other approaches. Dropping the hash cache would remove the stale hash, but a would still drift to a new identity whenever the caller touched its buffer, which is the real problem. Making hdrStaticInfo private behind a getter that returns a copy would close the read side too. But the field is public and final today, and other code probably reads it directly, so hiding it is not a compatible change. Copying on the way in fixes the aliasing this class creates itself and keeps the field's name, type and visibility.

That leaves the read side open: code that reads hdrStaticInfo and writes into it can still alter the instance. I cannot close that without changing the public field. What I can do is state the rule in the constructor's documentation: readers must not modify the array. That matches how the field is most likely used, since its consumers probably just inspect or forward the bytes.

The copy goes in a small private static helper next to the Parcel constructor. It returns null for null input and otherwise uses Arrays.copyOf with the array's own length. Arrays is already imported for equals and hashCode, so nothing new is needed. Keeping null as null matters because the toString output and the parcel presence flag both treat null as "no HDR info". An empty array must stay a non-null empty array, so that the null-versus-empty distinction the writeToParcel comment relies on survives. Arrays.copyOf of a zero-length array gives a new zero-length array, which keeps that.

The Parcel constructor does not need a copy. It gets its array from in.createByteArray(), which allocates a new array owned by nobody else. I will add a short comment there so nobody later wraps it in a redundant copy. The write path needs no change either. The parcel still holds three ints, the presence flag, and then the bytes, so the format other processes read is untouched.

Several comments become false and need updating. The header gains a sentence saying the HDR bytes are copied at construction. The hashCodeCache comment should say that caching depends on the fields not changing after construction, and that this is why the constructor copies the array. The constructor's comment currently says the reference is stored without copying, which will no longer be true, so it gets the new wording plus the note about readers.

The cost is one small allocation per directly constructed ColorInfo that has HDR info. HDR static info is a short fixed block, and objects of this class are built rarely, roughly once per track format, so this does not matter. No constructor signature changes, and callers that pass an array and never touch it again see no difference except that the field now points to a different array with the same contents.

A test should build a ColorInfo from an array, take its hash, change the source array, and check two things: the object's hash and its equality with an object built from the original bytes are unchanged, and it is no longer equal to one built from the changed bytes. It should also check that a null array gives a null field, that an empty array gives a non-null empty field that is a different instance from the argument, and that a parcel round trip still gives an equal object for both the null and the non-null case.

@@ -2,7 +2,8 @@
  * Describes video colour with space, range, transfer and optional HDR static info bytes, and sends
  * it through a Parcel. The parcel holds three ints, then a presence flag, then the byte array when
  * the flag is 1. The Parcel constructor reads back in the same order. Equality compares the array
- * contents, and the hash is computed once and then reused.
+ * contents, and the hash is computed once and then reused. The HDR bytes are copied when the object
+ * is built, so later changes to the caller's array do not alter the description or its hash.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
   public final byte[] hdrStaticInfo;
   /**
    * Zero means the hash is not yet computed. A value whose real hash is 0 is therefore recomputed
-   * on every call.
+   * on every call. Caching relies on the fields never changing after construction, which is why the
+   * constructor copies the HDR bytes instead of keeping the caller's array.
    */
   public int hashCodeCache;
 
   public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator(17);
 
   /**
-   * Parameter order differs from field order, with hdrStaticInfo second. The array reference is
-   * stored as passed, without copying.
+   * Parameter order differs from field order, with hdrStaticInfo second. The array is copied, so the
+   * caller may reuse or change its buffer afterwards without affecting this instance. A null array
+   * stays null and an empty array stays empty. Code that reads {@link #hdrStaticInfo} must not
+   * modify it.
    */
   public ColorInfo(
           int colorSpace,
@@ -39,7 +43,7 @@
     this.colorSpace = colorSpace;
     this.colorRange = colorRange;
     this.colorTransfer = colorTransfer;
-    this.hdrStaticInfo = hdrStaticInfo;
+    this.hdrStaticInfo = copyOf(hdrStaticInfo);
   }
   @Override
   public final int describeContents() {
@@ -104,6 +108,12 @@
     colorRange = in.readInt();
     colorTransfer = in.readInt();
     int sdkInt = Util.SDK_INT;
+    // createByteArray allocates a fresh array that nothing else refers to, so no copy is needed.
     hdrStaticInfo = in.readInt() != 0 ? in.createByteArray() : null;
   }
+
+  /** Returns a copy of the given bytes, or null when they are null. */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+  }
 }
